The registration tests check each outcome only partly. Nothing proves that a form refused on the client never reaches the server, so a refused submit could quietly claim the name. Blanking only the username is never tried. Choosing "person" with the company fields empty is never tried either. The tests also never show that the form still works after a taken name or a network failure, although the comment there promises that it can be submitted again. I want these cases pinned down so that a regression in validation, in type switching or in recovery fails a test.

The tests drive `Register` through a `submit` helper. It counts the toasts, clicks `btn_submit` and runs until a new toast appears. Each test then reads `ShadowToast.getTextOfLatestToast()` itself. The four tests cover the visibility switch, three validation toasts, one success with one taken-name refusal, and the network error with the progress bar hidden.

Several promises are stated in comments but never checked. In `failedPostShowsTheNetworkError` the comment says the progress bar is hidden "so the form can be submitted once more". The test never submits a second time, so a button left disabled or a post that never ends would pass. In `registersANewMemberAndRefusesATakenName` the comment says the screen stays open "so another name can be tried". Again nobody tries another name.

The validation test has a different gap. Every `submit` goes to the click handler, and nothing shows that a refused form stops before the post. If `Register` showed the toast and still posted, all the current assertions would hold, because the toast comes first. The server keeps its state across activities, which is how the taken-name case works, and that same state gives me a clean check. I fill a full company form as "shop", blank only `et_company_name`, and submit. The toast must be `please_input_company_name`. Then I refill with `fillCompany(register, "shop")` and submit again. Today nothing stops the first submit from having registered "shop", in which case the second answer would be "用户名已被注册". The new test expects "注册成功" and a finishing activity, so a leaking post becomes a failure. I refill through `fillCompany` instead of typing the company name back by hand, so the data stays in one place.

The username case needs its own check. The first submit in `emptyRequiredFieldsShowTheirToasts` runs on a completely empty form. Its toast `please_input_username` proves only that username is checked first, not that it is checked at all once the other fields are filled. So after `fillCompany(register, "shop")` I blank only `etusername` and expect the same toast. I then put "shop" back before blanking the company name, so that later step still names exactly one blank field. At the end of that test I assert that the activity is not finishing, because a refused form must keep the screen open.

The type switch also lacks a behavioural check. `typeSwitchesThePersonAndCompanyFields` checks only visibility. The existing qq case runs after `fillCompany`, so the company fields other than the name are all set. I add a test that types only username, password and email, chooses `rb_person`, and expects `please_input_qqnum`. If the person path still checked the hidden company fields, the toast would name the company field instead. I can only type fields whose ids already appear in this file, so I do not try a full person registration. The person-side ids beyond `rb_person` and `ll_person` are not referenced here.

To keep these assertions short, I change `submit` to return the text of the toast it waited for. It still reads that text through `ShadowToast.getTextOfLatestToast()` after the wait, so the check is exactly the one each test made before. It is now written `assertEquals(expected, submit(register))`. The return type changes from void to String. The helper is private, so no other file depends on it, and the call sites that ignore the result would still compile. Its comment gains a sentence saying what it returns.

I considered a separate helper that waits for one specific toast text. It would hide which toast actually appeared when a test fails. Returning the latest text and comparing it with `assertEquals` gives the clearer failure message.

For the taken name, after "用户名已被注册" I also assert that `linear_progressbar` is `View.GONE`. Then I type "mall" into `etusername` on the same `again` activity and submit. The other fields still hold what `fillCompany` put there. The expected answer is "注册成功" with `again.isFinishing()` true. This tests the comment's promise directly and confirms that the refusal left the form working. Today the test stops at `assertFalse(again.isFinishing())`, so a form stuck after a refusal goes unnoticed.

For the network error, after the first `error_network` toast I assert that the activity is not finishing. Then I submit again with the server still stopped. I expect a second `error_network` toast and the progress bar `GONE` again. The `submit` helper waits for the toast count to grow, so a disabled button would leave `runUntil` waiting with no new toast. Presumably `runUntil` gives up at some bound and fails. That is the right failure here, because it means the form could not be submitted once more.

Take the taken-name test as an example. Today the first activity registers "shop" and gets "注册成功". The second gets "用户名已被注册", stays open, and the test ends. With the new lines the second activity continues with "mall", gets "注册成功", and finishes. Now the rejected-form test. The first submit with a blank company name gives `please_input_company_name`. The refilled form as "shop" then gives "注册成功" on a fresh server. It would give "用户名已被注册" only if the refused submit had been posted.

Each test gets a fresh server from the `servers` rule, so "shop" in the new test cannot collide with the other tests. I am assuming the rule is per test, which its use as a JUnit `@Rule` suggests. None of the existing assertions are dropped or weakened. Each one keeps its expected value and now compares it with the returned text. The new imports are not needed, since `assertTrue`, `assertFalse` and `View` are already imported.

@@ -38,12 +38,14 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
-	private static void submit(Register register) throws Exception {
+	private static String submit(Register register) throws Exception {
 		// Counting toasts before the click lets the wait end on the toast this submit caused, not
-		// an earlier toast with the same text.
+		// an earlier toast with the same text. The text of that toast is returned so each test can
+		// compare it directly.
 		int toasts = ShadowToast.shownToastCount();
 		AppHost.clickThenLayOut(register.findViewById(R.id.btn_submit));
 		AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void fillCompany(Register register, String username) {
@@ -69,18 +71,47 @@
 	}
 
 	@Test
+	public void personTypeIgnoresTheEmptyCompanyFields() throws Exception {
+		Register register = open();
+		type(register, R.id.etusername, "shop");
+		type(register, R.id.etuserpass, "secret");
+		type(register, R.id.email, "shop@example.com");
+		// Every company field is blank, but they are hidden for a person, so the first missing
+		// field named is the person's own.
+		((RadioButton) register.findViewById(R.id.rb_person)).setChecked(true);
+		assertEquals(register.getString(R.string.please_input_qqnum), submit(register));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void emptyRequiredFieldsShowTheirToasts() throws Exception {
 		Register register = open();
-		submit(register);
-		assertEquals(register.getString(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+		assertEquals(register.getString(R.string.please_input_username), submit(register));
 		fillCompany(register, "shop");
+		// Only the username is blank, so the toast names it even though every later field is set.
+		type(register, R.id.etusername, "");
+		assertEquals(register.getString(R.string.please_input_username), submit(register));
+		type(register, R.id.etusername, "shop");
 		// Only the company name is blank, so the toast names exactly that field.
 		type(register, R.id.et_company_name, "");
-		submit(register);
-		assertEquals(register.getString(R.string.please_input_company_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(register.getString(R.string.please_input_company_name), submit(register));
 		((RadioButton) register.findViewById(R.id.rb_person)).setChecked(true);
-		submit(register);
-		assertEquals(register.getString(R.string.please_input_qqnum), ShadowToast.getTextOfLatestToast());
+		assertEquals(register.getString(R.string.please_input_qqnum), submit(register));
+		// A refused form keeps the screen open.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void refusedFormIsNotPosted() throws Exception {
+		Register register = open();
+		fillCompany(register, "shop");
+		type(register, R.id.et_company_name, "");
+		assertEquals(register.getString(R.string.please_input_company_name), submit(register));
+		// Had the refused form reached the server, "shop" would now be taken and this submit would
+		// be refused instead of accepted.
+		fillCompany(register, "shop");
+		assertEquals("注册成功", submit(register));
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
@@ -88,17 +119,20 @@
 		Register register = open();
 		fillCompany(register, "shop");
 		// On success the server's message is shown and the activity finishes.
-		submit(register);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("注册成功", submit(register));
 		assertTrue(register.isFinishing());
 
 		Register again = open();
 		fillCompany(again, "shop");
 		// A second registration with the same name is refused with the server's message, and the
 		// screen stays open so another name can be tried.
-		submit(again);
-		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名已被注册", submit(again));
 		assertFalse(again.isFinishing());
+		assertEquals(View.GONE, again.findViewById(R.id.linear_progressbar).getVisibility());
+		// Trying another name on the same screen, with the other fields left as they were, succeeds.
+		type(again, R.id.etusername, "mall");
+		assertEquals("注册成功", submit(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -108,8 +142,12 @@
 		// With the server stopped the post fails: the generic network toast is shown and the
 		// progress bar is hidden again, so the form can be submitted once more.
 		servers.http.stop();
-		submit(register);
-		assertEquals(register.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(register.getString(R.string.error_network), submit(register));
 		assertEquals(View.GONE, register.findViewById(R.id.linear_progressbar).getVisibility());
+		assertFalse(register.isFinishing());
+		// The form stays usable: a second submit posts again and fails the same way.
+		assertEquals(register.getString(R.string.error_network), submit(register));
+		assertEquals(View.GONE, register.findViewById(R.id.linear_progressbar).getVisibility());
+		assertFalse(register.isFinishing());
 	}
 }
